The tests for the panel's number and date input say little about the edges. The integer verifier is checked with one value far out of range and one comfortably inside it. If the range check wrongly left out an end value, or the typing check got the last digit wrong, every current test would still pass. Ranges below zero get one check, and ranges that straddle zero get none. Date checks never reach impossible days inside a valid month.

The tests should state the accepted bounds, the typing rules for negative and mixed ranges, and the handling of leap days, so that any regression in these fails.

The first test builds a panel with a "count" property added as a Long of 5. It attaches a TEIntegerInputVerifier for 0 to 10 that counts errors, and then drives shouldYieldFocus with "50" and "7". The third test calls the verifiers directly. For dates it checks a valid day, month 13 and trailing text. For numbers on 10 to 20 it checks verifyStep with "", "1", "3" and "-", checks verify with "1", and makes one call on the negative range -20 to -10 with "-1". Each of these checks is sound, but all of them sit well away from the range ends.

Take one plausible slip: the upper bound turns exclusive, so that 10 to 20 accepts 10 through 19. "50" is still rejected and "7" still accepted. "1" still fails as a final value, and "3" still cannot grow into 10 to 19. The suite stays green although a user typing 20 into that field would be refused. The same holds for an exclusive lower bound and for a typing check that stops one digit short. The ends are where the comparisons live, and nothing in the tests touches them.

So I want to pin the bounds down in both layers. In the panel test I drive shouldYieldFocus through "0", "10", "11" and "-1". The first two must yield focus and leave the error count at 1. The last two must keep focus and raise it to 3. "10" must read back through getProperty as new Long(10), matching the existing read-back of 7. Going through the field rather than only through verify shows that the subclass with the overridden showError is the one being consulted, and that the count moves once per rejection.

The direct verifier test gets the matching final-value checks on 10 to 20: "10" and "20" pass, "9" and "21" fail. For the step check I add "2", which must pass because it can still become 20. I also add "15", which is already inside the range, and "21", which is already past the top and cannot come back down. The existing comment says verifyStep accepts input that "can still grow into" the range, so those three values follow directly from that rule.

The negative range needs more than one call. On -20 to -10, "-" by itself can still grow into the range, unlike on 10 to 20, where the current test says "-" cannot reach it. "-2" can become -20. "-3" can only become -30 or lower, "-21" is already past the bottom, and "1" has the wrong sign. As final values, "-20" and "-10" pass and "-9" fails. To keep the existing "-1" assertion as it is, I pull the verifier into a local so several calls can share it.

A range across zero, such as -5 to 5, is a case of its own. Both signs are live while typing, so "", "-", "-5" and "5" must pass and "-6" and "6" must fail. As final values "0", "-5" and "5" pass. A lone "-" must fail, because it is a valid step but not a number. That split between verifyStep and verify is what I most want a test to fix in place. This deserves its own test method, since it is a separate property of the verifier rather than an extra line about 10 to 20.

For dates, the existing month-13 case shows that the parse is strict about the month. It does not show whether an impossible day is rolled over into the next month. I add "2024-02-29", which must pass because 2024 is a leap year. "2026-02-29" and "2026-04-31" must fail. A lenient parse would turn the last two into early March and 1 May, and the checks on trailing text and month 13 would never notice.

One more gap in the panel test is the other direction of the binding. The test proves that typed text reads back as a Long, but never that a Long set on the property shows up in the field. Right after fetching the field I check that it reads "5", the value it was added with. I then call setProperty with new Long(3) and expect "3". This runs before the existing "50" and "7" steps, which set the text themselves, so their outcomes do not change.

Every existing assertion stays exactly as it is, and the error counter keeps its meaning: it starts at 0 per test, reaches 1 after "50", and only then climbs to 3 after the two new rejections. The new checks use only calls the file already makes, apart from getText: setText, shouldYieldFocus, getProperty, setProperty, getText, verify and verifyStep. No new import is needed.

Some of these expectations are a contract I am choosing to state, notably the inclusive ends and the handling of "-" on a mixed range. The constructor arguments and the existing comments ("0 to 10", "10..20") read as inclusive ranges, so I take that as intended. If the verifier turns out to behave otherwise, that is worth knowing and deciding on explicitly rather than leaving untested.

@@ -33,6 +33,10 @@
         });
         TEVerifyTextField field = (TEVerifyTextField) pnl.getGuiObj("count");
         JTextField next = new JTextField();
+        // The value the property was added with shows in the field, and a new one replaces it.
+        assertEquals("5", field.getText());
+        pnl.setProperty("count", new Long(3));
+        assertEquals("3", field.getText());
 
         field.setText("50");
         // 50 is out of range, so the focus stays in the field and the error is shown once.
@@ -44,6 +48,19 @@
         assertEquals(1, errors);
         // The accepted text reads back as a Long, the type the property was added with.
         assertEquals(new Long(7), pnl.getProperty("count"));
+
+        // Both ends of 0..10 are accepted. One step past either end is rejected and shown.
+        field.setText("0");
+        assertTrue(field.getInputVerifier().shouldYieldFocus(field, next));
+        field.setText("10");
+        assertTrue(field.getInputVerifier().shouldYieldFocus(field, next));
+        assertEquals(new Long(10), pnl.getProperty("count"));
+        assertEquals(1, errors);
+        field.setText("11");
+        assertFalse(field.getInputVerifier().shouldYieldFocus(field, next));
+        field.setText("-1");
+        assertFalse(field.getInputVerifier().shouldYieldFocus(field, next));
+        assertEquals(3, errors);
     }
 
     @Test
@@ -79,8 +96,17 @@
         assertTrue(date.verify("2026-12-11"));
         assertFalse(date.verify("2026-13-11"));
         assertFalse(date.verify("2026-12-11 and more"));
+        // Impossible days are rejected, not rolled over into the next month.
+        assertTrue(date.verify("2024-02-29"));
+        assertFalse(date.verify("2026-02-29"));
+        assertFalse(date.verify("2026-04-31"));
 
         TEIntegerInputVerifier number = new TEIntegerInputVerifier(10, 20);
+        // Both ends of the range are valid final values. The numbers just outside are not.
+        assertTrue(number.verify("10"));
+        assertTrue(number.verify("20"));
+        assertFalse(number.verify("9"));
+        assertFalse(number.verify("21"));
         // verifyStep accepts input that can still grow into 10..20. Empty and "1" pass; "3" and
         // "-" cannot reach the range. As a final value, "1" fails.
         assertTrue(number.verifyStep(""));
@@ -88,7 +114,40 @@
         assertFalse(number.verifyStep("3"));
         assertFalse(number.verifyStep("-"));
         assertFalse(number.verify("1"));
+        // "2" can still become 20 and "15" is already inside, but "21" is past the top.
+        assertTrue(number.verifyStep("2"));
+        assertTrue(number.verifyStep("15"));
+        assertFalse(number.verifyStep("21"));
         // With a negative range, "-1" can still grow into -20..-10.
-        assertTrue(new TEIntegerInputVerifier(-20, -10).verifyStep("-1"));
+        TEIntegerInputVerifier negative = new TEIntegerInputVerifier(-20, -10);
+        assertTrue(negative.verifyStep("-1"));
+        // Here "-" can start a number in range. "-2" can still become -20, but "-3" only
+        // grows into -30 and below.
+        assertTrue(negative.verifyStep("-"));
+        assertTrue(negative.verifyStep("-2"));
+        assertFalse(negative.verifyStep("-3"));
+        assertFalse(negative.verifyStep("-21"));
+        assertFalse(negative.verifyStep("1"));
+        assertTrue(negative.verify("-20"));
+        assertTrue(negative.verify("-10"));
+        assertFalse(negative.verify("-9"));
+    }
+
+    @Test
+    public void aRangeAcrossZeroTakesTheMinusSignAndBothEnds() {
+        TEIntegerInputVerifier number = new TEIntegerInputVerifier(-5, 5);
+        // While typing, both signs are fine up to 5 either way.
+        assertTrue(number.verifyStep(""));
+        assertTrue(number.verifyStep("-"));
+        assertTrue(number.verifyStep("-5"));
+        assertTrue(number.verifyStep("5"));
+        assertFalse(number.verifyStep("-6"));
+        assertFalse(number.verifyStep("6"));
+        // As final values, zero and both ends pass. A lone "-" is a valid step but not a number.
+        assertTrue(number.verify("0"));
+        assertTrue(number.verify("-5"));
+        assertTrue(number.verify("5"));
+        assertFalse(number.verify("-"));
+        assertFalse(number.verify("-6"));
     }
 }
